On the noble center header pages, choosing another tier does not move the animation. The adapter records the selected position, but pages that are already bound keep the play state they were given at binding, so the old tier stays the playing one and the new tier stays still until something binds the pages again. Selecting a page should take effect at once: the newly selected tier plays its animation, and the tier left behind goes back to its unselected state. Pages bound later, static medal pages and the membership page should look as they do today.

The adapter has one piece of state for selection, checkedPosition, and today setCheckedPosition does nothing but assign it. The only reader that matters is the loadLottie call in bindItem, whose last argument is `checkedPosition != position ? false : checked`. That argument is evaluated once, when a page is bound. After that the view has its answer and nothing tells it that the answer has changed. The header comment admits as much: the position takes effect only when items are bound again.

A concrete case shows the gap. Say the tiers at positions 1 and 2 both have animations, both pages are bound, and checkedPosition is 1. Page 1 was loaded with true and page 2 with false. Now setCheckedPosition(2) runs. Under the present lines the field becomes 2 and no view is touched, so page 1 is still the one told to play and page 2 is still the one told not to. The user looks at a still tier while the animation belongs to the page they left.

NobleCenterActivity hands both a selectedIndex and a position to setCheckedPosition, so the screen clearly expects to drive this from selection. It may also trigger a fresh bind afterwards; that still has to be checked. If it does, a page would be loaded twice with the same play value, which is redundant but not wrong. Either way the adapter should not depend on the caller knowing that a second step is needed.

The cheapest answer in terms of code is to call notifyDataChanged from setCheckedPosition, as setData does. I don't want that. It announces that the data changed when only the selection did, and it probably makes the pager process every page again, including the membership page with its avatar, in the middle of a swipe. Selection concerns at most two pages, the one being left and the one being entered, so only those two should be touched.

To reach them I need to know which view currently shows which position. I keep a SparseArray named animatedPages, from position to LocalLottieAnimationView, filled while binding. Only tier pages that take the animation path are registered. A page that shows a static medal has nothing to start or stop, and the membership page has no animation here at all, so for those two a selection change correctly finds no entry and leaves them alone.

With that in place, setCheckedPosition stores the new value first and then refreshes the previous position and the new one. The order matters because the play flag is computed from the field. In the example, page 1 is loaded again with `2 == 1`, which is false, and page 2 with `2 == 2`, which is true. The animation moves to page 2 without either page's text being bound again.

The load itself moves into a helper, loadAnimation, used by both binding and selection. It keeps the same sequence as now: clear the drawable, then call loadLottie with the tier's lottie id, the listener and the play flag. Sharing it means a page refreshed by selection ends up in the state a fresh bind would give it. The local variable `checked` is always true, so the argument reduces to `checkedPosition == position` and the variable goes away with no change in value.

View reuse is the main trap. The current comment about clearing an image left from an earlier bind says that an image view can be bound more than once. Suppose the view registered for position 1 is later bound for position 4. If the old entry survived, selecting position 1 could load tier 1's animation into the page showing tier 4. So before a tier page registers, its image view is released from whatever position it held. SparseArray compares values by identity in indexOfValue, which is exactly the test I want for a view.

The other direction matters as well: one position can be bound again with different content. bindItem therefore drops the entry for the position at the very start, before it looks at viewType. A position that now shows the membership page, or a tier that now takes the medal path, leaves no stale entry behind. Only the animation branch puts one back. The removal sits ahead of the check for a missing login, so that early exit cannot skip it.

setData needs the same care. Views registered under the old list say nothing reliable about the new one, which may be shorter, ordered differently or null. Clearing the registrations before notifyDataChanged covers all three, and any page bound in response registers again, whether that happens immediately or later. It also means the refresh helper never reads nobles at a position that was bound only under an earlier list, and a null list never gets dereferenced there. If a page is not rebound after setData, selection leaves it untouched, which is what happens today.

Selecting the position that is already selected returns early. The page either plays already or will play when it is bound, because binding reads the same field. Reloading would only restart the animation for no reason. The initial value of the field is 0, so a first call with 0 also does nothing extra, and page 0 gets its true flag at binding as it does now. A position with no registered view, such as one whose page has not been created yet, is simply stored and picked up on its first bind.

There is a limit I accept. A page the pager has thrown away may stay registered until its view or its position is bound again, or until setData runs. At worst a selection change loads an animation into a view that is off screen, and the next bind of that view resets it. The array holds at most one view per position, and those views probably belong to the same screen as the adapter, so I don't see a reason to hook into page destruction, where the base class probably has its own recycling rules.

What I cannot settle from here is how loadLottie treats a view that is already playing when it is called with false. Reused views probably already go through that call during binding, with the drawable cleared first, so I expect it to stop, but it deserves a look on a device. The same goes for two quick loads on one view with different flags, where the later one should win. The page being left may also blank for a moment while its animation loads again.

A test should bind two animated tiers with position 1 selected, select 2, and check that the last load was given false for page 1 and true for page 2. A second should bind one view for position 1 and then for position 4, select 1, and check that this view receives nothing meant for tier 1. A third should call setData with a different list, change the selection before any bind, and expect no load at all. Selecting the same position twice should cause no load the second time, and a medal page should never see a loadLottie call.

@@ -3,7 +3,8 @@
  * setData. The layout of each position follows isNoble: the member layout shows the user's avatar,
  * member badge and expiry text, and the noble layout shows the tier name, the expiry date for the
  * user's own tier, and an animation or medal. checkedPosition decides which page plays its
- * animation and takes effect only when items are bound again.
+ * animation. Changing it reloads the animation of the page left and of the page entered, if they
+ * are bound; no other page is touched, and pages bound later read the position while binding.
  */
 package com.solrino.person.noble;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
 /**
  * 贵族/会员 头部列表适配器
+ * <p>
+ * The selected tier page plays its animation. The selection may change at any time and does not
+ * need the pages to be bound again.
  */
 public class NobleTopListAdapter extends MultiTypeAdapter {
     /**
@@ -45,6 +50,11 @@
      * Only the page at this position plays its animation.
      */
     private int checkedPosition;
+    /**
+     * Image views of the bound tier pages that show an animation, keyed by page position. Medal
+     * pages and the member page have no entry, since the selection changes nothing on them.
+     */
+    private final SparseArray<LocalLottieAnimationView> animatedPages = new SparseArray<>();
     private DataLogin login;
     private Context context;
 
@@ -53,9 +63,13 @@
     }
 
     /**
-     * Replaces the list and login and refreshes through notifyDataChanged.
+     * Replaces the list and login and refreshes through notifyDataChanged. The checked position
+     * is kept and applies to the new list.
      */
     public void setData(List<DataNoble> data, DataLogin login) {
+        // The views registered so far show the old list. Each page registers again when it is
+        // bound from the new one.
+        animatedPages.clear();
         nobles = data;
         this.login = login;
         notifyDataChanged();
@@ -64,11 +78,34 @@
 
     /**
      * 设置选中项
+     * <p>
+     * Takes effect at once on bound pages: the page left stops being the playing one and the page
+     * entered starts its animation. A page that is not bound yet follows when it is bound.
      *
      * @param checkedPosition 索引
      */
     public void setCheckedPosition(int checkedPosition) {
+        if (this.checkedPosition == checkedPosition) {
+            // The page plays already, or will once it is bound; do not restart it.
+            return;
+        }
+        int previousPosition = this.checkedPosition;
+        // Stored first, because loadAnimation derives the play flag from the field.
         this.checkedPosition = checkedPosition;
+        refreshAnimation(previousPosition);
+        refreshAnimation(checkedPosition);
+    }
+
+    /**
+     * Reloads the animation of one page after the selection changed. Does nothing for a position
+     * without a registered animation.
+     */
+    private void refreshAnimation(int position) {
+        LocalLottieAnimationView image = animatedPages.get(position);
+        if (image == null) {
+            return;
+        }
+        loadAnimation(image, nobles.get(position), position);
     }
 
     @Override
@@ -105,12 +142,40 @@
         return position;
     }
 
+    /**
+     * Loads the tier's animation into its image and plays it only on the checked page. Binding
+     * and selection both come through here, so a page ends up in the same state either way.
+     */
+    private void loadAnimation(LocalLottieAnimationView image, DataNoble item, int position) {
+        // Clears any image left from an earlier load before the animation loads.
+        image.setImageDrawable(null);
+        image.loadLottie(item.getPicLottieId(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+            }
+        }, checkedPosition == position);
+    }
+
+    /**
+     * Drops the registration an image view holds from an earlier bind. Without this a reused view
+     * would receive the animation of a tier it no longer shows.
+     */
+    private void releaseAnimatedPage(LocalLottieAnimationView image) {
+        // indexOfValue compares by identity, which is what tells one view from another.
+        int index = animatedPages.indexOfValue(image);
+        if (index >= 0) {
+            animatedPages.removeAt(index);
+        }
+    }
+
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position, int viewType) {
         DataNoble item = nobles.get(position);
-        // Always true, so the play argument below equals checkedPosition == position.
-        boolean checked = true;
+        // Whatever this position showed before is replaced now. Only a tier page with an
+        // animation registers again below.
+        animatedPages.remove(position);
         if (viewType == memberLayout) {
             // 会员页
             if (login == null) {
@@ -162,6 +227,8 @@
         } else {
             // 贵族页
             LocalLottieAnimationView ivImage = (LocalLottieAnimationView) holder.findView(R.id.iv_image);
+            // A reused view may still be registered for the position it showed earlier.
+            releaseAnimatedPage(ivImage);
             TextView nickname = (TextView) holder.findView(R.id.tv_name);
             TextView expiration = (TextView) holder.findView(R.id.tv_expiration);
             nickname.setText(item.getName());
@@ -181,14 +248,9 @@
             }
             // 贵族动画显示
             if (NobleIconRes.shouldShowBigGift(item.getPicLottieId())) {
-                // Clears any image left from an earlier bind before the animation loads.
-                ivImage.setImageDrawable(null);
-                ivImage.loadLottie(item.getPicLottieId(), new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                    }
-                }, checkedPosition != position ? false : checked);
+                // Registered so that a later selection change can reach this page.
+                animatedPages.put(position, ivImage);
+                loadAnimation(ivImage, item, position);
             } else {
                 // Static medal chosen by tier level.
                 ivImage.setImageResource(NobleIconRes.getMedalIcon(item.getLevel()));
